In the category course list, one failed request costs the user everything already loaded. When load-more or a refresh fails, the error view covers the rows, and repeated taps on it can append the same page twice. A refresh that overlaps a load-more can leave the wrong rows, with load-more switched off.

Loaded rows should survive a failure, with the message still toasted, the refresh indicators reporting failure, and the next pull asking for the missing page. The error view belongs only on an empty list; retrying from a status view should show loading and start from the first page.

The trouble starts with the single page field, which does two jobs. It says which page to ask for next, and it is also what loadSuccess reads to decide between replacing the list and appending to it. Those two only agree while exactly one request is open and that request succeeds. The load-more listener raises page before anything has arrived, and loadFailure never puts it back, so after a failure the field describes rows the list does not have.

The visible damage comes from loadFailure, which calls showError whatever the list holds. Take a category with 14 courses. The first answer brings 10 rows. The user pulls for more, page becomes 2 and the request fails. The error view now takes the place of 10 perfectly good rows, and the only way back is a tap on that view. With the new lines the 10 rows stay, the message is still toasted, page is still 1, and the next pull asks for page 2 again.

That tap has its own problem. The three status-view handlers call loadPage(page) directly, and nothing marks a request as open or changes the view. Two quick taps in the example above send page 2 twice, and each answer appends, because page is 2 both times. The list ends with 18 rows instead of 14, the last four repeated. Showing the loading view on a retry removes the thing being tapped, and refusing a second request while one is open covers whatever slips through.

The overlap of refresh and load-more is subtler. Suppose page 2 is on its way and the user refreshes. The listener sets page to 1 and sends a second request. When the four rows of page 2 arrive, loadSuccess sees page equal to 1, clears the list, and shows only those four. Being fewer than 10, they also switch load-more off. Then page 1 arrives with its 10 rows and replaces them, but nothing in loadSuccess switches load-more on again, so the category looks finished after 10 courses until another refresh. Whether the refresh layout lets a user pull in that state probably depends on its settings, and I would rather not rely on it.

The root cause is that the callbacks receive a tag and an object, not the page the answer belongs to. I could look for a page number inside the response bean, but I would have to check that the server fills it, and a failure brings only a tag and a message anyway. Keeping one request open at a time, and remembering which page it asked for, needs nothing from outside this activity.

So I split the state. The page field becomes the last page whose rows are in the list, starting at 0, and only a successful answer moves it. A second field holds the page of the open request, with 0 meaning none. Load-more asks for page + 1, and the replace-or-append choice uses the page that was actually requested.

A lighter alternative would be to decrement page in loadFailure. That repairs the plain load-more failure, but loadFailure cannot tell whether a refresh or a load-more failed, so it would also push page below 1 after a failed refresh. It does nothing for the double tap or the overlap either. Moving the number only on success makes a rollback unnecessary.

For a refresh during a load-more I have to choose between ignoring it and holding it. Ignoring it would leave the user with stale rows after an explicit gesture, so I hold it. When the open request is answered, either way, that answer is set aside and page 1 is requested. Dropping the page 2 rows is safe because page has not moved: if the refresh then fails, the 10 old rows are still there and page 2 is still the next one to ask for. If the open request is already for page 1, there is nothing to hold, since its answer is the refresh. A load-more pull during any open request simply has its footer stopped.

Load-more availability has to follow the same idea. At present the refresh listener enables it right after sending the request, before knowing the result. In a finished list of 14 rows, a failed refresh would then offer a page that does not exist. I set it from each answer instead: 10 rows or more turns it on, fewer turns it off. A failed refresh leaves it as it was, which matches the rows still on screen. The threshold of 10 itself stays.

The error view now appears only when the list is empty, and that settles what a retry should ask for. With no rows, the first page is the only sensible request, including the case where an empty category was loaded once and its refresh failed: page is 1 there, so page + 1 would be wrong. When rows do exist, a failure brings the list back to the front, so a loading view started from a custom status view cannot get stuck. I also pass false when finishing both spinners on a failure, because with the rows still showing, an indicator that claims completion would be misleading.

The order in onCreate matters more than before. Today the first request goes out before the adapter exists and before the activity is set as the UI listener. If an answer came that early it would be lost, and with my marker a lost answer would block every later request. Creating the adapter and registering the listener first closes that gap, as does setting the marker before calling the view model. The request itself is unchanged: still page "1" and the type code as a string.

This does rest on the view model giving one answer for each request, which is probably so but should be checked, particularly on paths such as a request being cancelled. An answer with tag 169 while nothing is open is not added to the list, since I could not say which page it is; it still ends the loading state and stops the spinners. Successful responses with another tag do the same and leave the open request marked.

Nothing changes for whoever opens the screen. ActivityNavigator builds a plain intent for this activity, and a test compares the component's class name; both keep working. The row binding and the item click are not touched either, and since the click looks up a position in the same beans list, I keep that list instance and go on clearing and filling it in place.

Tests should drive the callbacks directly and watch what the view model is asked for. After a page of 10 and a failed load-more, the adapter should still hold 10 items and the next pull should request "2". A second retry tap should send nothing further. A refresh during page 2 should end with the 10 rows of page 1 and load-more enabled. A first load that fails should show the error view, and a retry from it should request "1". Last, a failed refresh of a finished list should leave load-more off.

@@ -1,11 +1,12 @@
 /*
  * Lists the courses of one category, whose code comes from the launching intent, page by page in
  * the same row layout the bookmark search results use. loadPage asks
- * BookMarkViewModel.getLiveClassType for the current page and typeCode. The view model answers
- * through loadSuccess or loadFailure once onCreate sets this activity as its UI listener. Refresh
- * sets page back to 1 so the next success replaces the list, while load-more raises page so the
- * next success appends. Tapping the empty, error or custom status view re-requests the current
- * page.
+ * BookMarkViewModel.getLiveClassType for one page of typeCode. The view model answers through
+ * loadSuccess or loadFailure, whose parameters do not name the page, so only one request runs at a
+ * time and requestedPage remembers what it asked for. Refresh asks for page 1, whose answer
+ * replaces the list, while load-more asks for the page after the last one shown, whose answer
+ * appends. A failure shows the error view only when there are no rows to keep. Tapping the empty,
+ * error or custom status view shows the loading view and requests page 1.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -39,6 +40,11 @@
 
 public class BookMarkTypeActivity extends BaseActivity<BookMarkViewModel> implements View.OnClickListener, LoadStateListener, StatusLayoutListener {
 
+    /** The page whose answer replaces the list instead of appending to it. */
+    private static final int FIRST_PAGE = 1;
+    /** Value of requestedPage while no request is running. */
+    private static final int NO_REQUEST = 0;
+
     /**
      * Read from the "indexTypeCode" extra, falling back to 0 when absent, and sent as a string
      * with every request.
@@ -47,10 +53,19 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Shared by the refresh and load-more listeners, the status-view retries and loadSuccess,
-     * which checks it for the replace-or-append decision.
-     */
-    private int page = 1;
+     * The last page whose rows are in beans, 0 before the first one. Only a successful answer
+     * moves it, so a failed load-more leaves the same page to be asked for again.
+     */
+    private int page = 0;
+    /**
+     * The page the running request asked for, or NO_REQUEST. loadSuccess uses it for the
+     * replace-or-append decision.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when the user refreshes during a load-more; page 1 is requested once that is answered.
+     */
+    private boolean refreshWaiting = false;
     private List<LiveClassTypeBean.PageUtilsBean.ListBean> beans;
     private CommonAdapter<LiveClassTypeBean.PageUtilsBean.ListBean> adapter;
     private StatusLayoutManager statusLayoutManager;
@@ -69,15 +84,13 @@
         initViews();
         statusLayoutManager = StatusLayoutHelper.createManager(refreshLayout,this,this);
 
-        // The loading view is shown here because loadPage itself only sends the request;
-        // loadSuccess later writes into beans and the adapter, which initAdapter creates right
-        // after this call.
-        statusLayoutManager.showLoading();
-        loadPage(page);
+        // The adapter and the UI listener are in place before the first request, because a lost
+        // answer would leave requestedPage set and block every later request.
         initAdapter();
         initListeners();
-
         mViewModel.setUiListener(this);
+
+        reloadWithLoadingView();
     }
 
     private void initViews() {
@@ -88,27 +101,73 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The list is not cleared here; loadSuccess clears it when page 1 arrives, so the
-                // old rows stay visible until then.
-                page = 1;
-                loadPage(page);
-                // Turns load-more back on in case a short page switched it off.
-                refreshLayout.setEnableLoadMore(true);
+                // old rows stay visible until then, and remain if the refresh fails. Load-more
+                // is left alone too, since its state belongs to the rows on screen.
+                refreshList();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // loadFailure leaves page unchanged, so a retry from the error view requests this
-                // incremented page.
-                page++;
-                loadPage(page);
+                if (isRequestRunning()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // page itself moves only when the rows arrive, so after a failure the next pull
+                // asks for the same page.
+                loadPage(page + 1);
             }
         });
     }
 
-    private void loadPage(int page) {
-        mViewModel.getLiveClassType(page+"",typeCode+"");
+    /**
+     * Sends the request for one page. Callers make sure that no other request is running.
+     */
+    private void loadPage(int pageToLoad) {
+        // Marked first, in case the view model answers before the call returns.
+        requestedPage = pageToLoad;
+        mViewModel.getLiveClassType(pageToLoad+"",typeCode+"");
+    }
+
+    private boolean isRequestRunning() {
+        return requestedPage != NO_REQUEST;
+    }
+
+    private void refreshList() {
+        if (isRequestRunning()) {
+            // A running request for page 1 already does what the refresh wants.
+            refreshWaiting = requestedPage != FIRST_PAGE;
+            return;
+        }
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * First load and status-view retries: there is no list to look at, so the loading view is
+     * shown until the answer arrives.
+     */
+    private void reloadWithLoadingView() {
+        if (isRequestRunning()) {
+            return;
+        }
+        statusLayoutManager.showLoading();
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Called when a request has been answered. Returns true if a refresh was waiting for that; the
+     * answer is then obsolete and page 1 is on its way.
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        // Only the footer stops; the header keeps spinning for the refresh.
+        refreshLayout.finishLoadMore();
+        loadPage(FIRST_PAGE);
+        return true;
     }
 
     private void initAdapter() {
@@ -159,56 +218,75 @@
 
     @Override
     public void loadSuccess(int tag, Object object) {
-        // Any successful response ends the loading state and stops both spinners before the tag is
-        // checked.
+        // Only tag 169 carries the category list, and only a running request tells its page.
+        boolean listAnswered = tag == 169 && isRequestRunning();
+        int answeredPage = requestedPage;
+        if (listAnswered) {
+            requestedPage = NO_REQUEST;
+            if (startWaitingRefresh()) {
+                return;
+            }
+        }
+
+        // Every other successful response, whatever its tag, ends the loading state and stops both
+        // spinners.
         statusLayoutManager.showSuccessLayout();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
-        // Only tag 169 carries the category list.
-        if (tag == 169) {
-            if (object instanceof LiveClassTypeBean) {
-                LiveClassTypeBean result = (LiveClassTypeBean) object;
-                // Page 1 means a first load or a refresh, so the old rows are dropped before the
-                // new ones are added.
-                if (page == 1) {
-                    beans.clear();
-                }
-                // A fixed size of 10 marks the last page here, not a size from the response, e.g.
-                // a page of 4 items disables load-more until the next refresh.
-                if (result.getPageUtils().getList().size() < 10){
-                    refreshLayout.setEnableLoadMore(false);
-                }
-                beans.addAll(result.getPageUtils().getList());
-                adapter.notifyDataSetChanged();
-
-            }
-        }
+        if (listAnswered && object instanceof LiveClassTypeBean) {
+            LiveClassTypeBean result = (LiveClassTypeBean) object;
+            showPage(answeredPage, result.getPageUtils().getList());
+        }
+    }
+
+    private void showPage(int answeredPage, List<LiveClassTypeBean.PageUtilsBean.ListBean> rows) {
+        // Page 1 means a first load or a refresh, so the old rows are dropped before the new ones
+        // are added.
+        if (answeredPage == FIRST_PAGE) {
+            beans.clear();
+        }
+        beans.addAll(rows);
+        page = answeredPage;
+        // A fixed size of 10 marks the last page here, not a size from the response, e.g. a page
+        // of 4 items disables load-more until a refresh brings a full page again.
+        refreshLayout.setEnableLoadMore(rows.size() >= 10);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void loadFailure(int tag, String message) {
-        // Shows the error view, whose tap handler below re-requests the same page.
-        statusLayoutManager.showError();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        requestedPage = NO_REQUEST;
         ToastUtil.showShortToast(message);
+        if (startWaitingRefresh()) {
+            return;
+        }
+
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // The error view would hide the list, so it is shown only when there are no rows; its tap
+        // handler below starts again from page 1.
+        if (beans.isEmpty()) {
+            statusLayoutManager.showError();
+        } else {
+            statusLayoutManager.showSuccessLayout();
+        }
     }
 
     @Override
     public void onEmptyChildClick(View view) {
-        // Retries use the current page, so after a refresh this reloads page 1.
-        loadPage(page);
+        // A status view stands in for the whole list, so every retry starts from page 1.
+        reloadWithLoadingView();
     }
 
     @Override
     public void onErrorChildClick(View view) {
-        loadPage(page);
+        reloadWithLoadingView();
     }
 
     @Override
     public void onCustomerChildClick(View view) {
-        loadPage(page);
+        reloadWithLoadingView();
     }
 
     @Override
